A doctor's display name currently shows the word "null" whenever the profile lacks a first or last name. A profile with only a first name reads like "Anna null", and one with neither reads "null null". That text reaches push notifications and other screens. The name should be built only from the parts that really hold text, and be empty when neither does.

Today `getName` returns `firstName + " " + lastName`. Both fields are plain Strings filled by Gson from `first_name` and `last_name`. A missing key leaves the field null, and Java string concatenation turns a null operand into the four letters "null". The comment above the return says this outright, so it is known behaviour and not an accident of some caller. The push notification models probably take this value as the name shown to the patient, so "null" can appear in user-facing text.

The fix belongs in `getName` itself, not in each caller. The method's whole job is to assemble a display name from the two fields, and callers only assign its result to `name`. Checking only for null would still leave odd output for a key that arrives as an empty or all-whitespace string. A first name of "  " with a last name of "Ray" currently gives "   Ray", with three leading spaces. So a part counts as present only when it has at least one non-whitespace character. I put that test in a small private static helper, `hasText`, so the condition has a name and is not written twice.

When both parts have text, the result stays exactly what it is now, `firstName + " " + lastName`. I deliberately do not trim the parts, so names that already display correctly do not change. When only one part has text, that part is returned alone, without the separating space. When neither has text, the method returns an empty string rather than null. The callers assign the result straight into a `name` field and probably display it, so a null there would only move the problem somewhere less predictable. The Javadoc on `getName` and the inline comment describing the "X null" behaviour both become false, so I replace them with a description of the new rule.

Some examples. First "Anna", last null gives "Anna null" today and "Anna" after the change. Both null gives "null null" and becomes "". First "  ", last "Ray" goes from "   Ray" to "Ray". First "Anna", last "Ray" stays "Anna Ray" in both versions. No other accessor changes. `getFirstName` and `getLastName` still return the raw fields, including null, so the copying into another profile in the entities converter keeps getting exactly what it gets today.

A test should pin down all four cases above, plus an empty-string last name with a present first name, which should return just the first name. It should also confirm that surrounding spaces inside a present part are kept as they are when both parts are present. Nothing else in the class has to change.

@@ -56,12 +56,23 @@
     private String description;
 
     /**
-     * First and last name, separated by a space.
+     * First and last name, separated by a space. A part that is missing, empty or only
+     * whitespace is left out, and the other part is returned alone without the separator.
+     * When neither part has text, the result is an empty string.
      */
     public String getName() {
-        // String concatenation turns a null part into the text "null". A profile whose only name
-        // key is first_name X gives "X null", and one with only last_name Y gives "null Y".
-        return firstName + " " + lastName;
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        if (hasLast) {
+            return lastName;
+        }
+        return "";
     }
 
     public int getId() {
@@ -187,4 +198,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
